Every page turn allocates brand-new full-screen snapshot bitmaps and forces a garbage collection. Starting a drag and capturing the page on the other side means allocating one or two bitmaps of about four megabytes each at a typical phone resolution, recycling the old ones and calling System.gc() on the UI thread, right as the animation should start. This causes pointless memory churn and stutter.

The capture path should reuse the snapshot it is replacing whenever it still has the required size. It should only recycle and reallocate when the size has really changed. What each snapshot shows must stay exactly as it is today.

Six methods in this view take a snapshot of child 0: setCurentBitmap, setNextBitmap, setCurBitmapBookCover, left2right, right2left and updateFold. Each one is a hand-copied version of the same sequence. If the bitmap it is about to replace exists and is not recycled, it points the shared canvas at the 1x1 mFreeBitmap, recycles the bitmap and calls System.gc(). Then it creates a fresh RGB_565 bitmap, wraps it in a new Canvas, draws the child into it and stores it back in the field.

At the sizes this view runs at, that is expensive. The comment in setCurentBitmap already does the arithmetic: 1080 by 1920 at two bytes per pixel is 4,147,200 bytes. A left-to-right turn calls left2right for the lower page and then one of the current-page captures for the top page. That is two such allocations, two recycles and two explicit collections before the first frame of the drag is drawn.

The size of these snapshots almost never changes between turns. All captures except updateFold use screenW and screenH, which only change through setScreenWH. So the old bitmap being thrown away has exactly the size of the new one being allocated. The allocation and the System.gc() buy nothing.

The fix I want is to reuse the outgoing bitmap when it is still alive and has the requested width and height. In that case I clear it and redraw the child into it. Only when it is missing, already recycled, or a different size do I fall back to what happens today: retarget the canvas, recycle, System.gc(), create a new bitmap.

Since the six copies are identical apart from the field they write and the size they use, I am putting this logic in one private helper. It takes the bitmap to replace plus the width and height, and returns the bitmap that now holds the capture. Each method then becomes a single assignment of that result back into its own field.

I considered just adding the size check inline six times. That would multiply an already duplicated block and make it easy for one copy to drift. A single helper is the only sensible shape for this.

There is one behavioural detail I have to keep. A freshly created RGB_565 bitmap starts out black, as far as I know, because the config has no alpha. When the child's drawing does not cover every pixel, those pixels show black in today's snapshots. A reused bitmap still holds the previous page. So I erase it to Color.BLACK before redrawing, which keeps the output the same as a new allocation. That needs an import of android.graphics.Color.

Clearing a 1080 by 1920 bitmap is a plain memory fill and far cheaper than an allocation plus a forced collection.

The canvas field also changes role slightly. Today every capture assigns a new Canvas. The helper instead keeps the existing Canvas and calls setBitmap on it, which the file already does with mFreeBitmap. It only creates a Canvas when the field is null, which is the case on the first capture and after destory. setBitmap also takes the density from the target bitmap, as the constructor does. The child's draw leaves the save stack balanced, so reusing the object is safe.

The rule that the canvas must be pointed at mFreeBitmap before any captured bitmap is recycled still holds. The helper does that retarget in its reallocation branch exactly as the copies did. I am updating the field comment and the class header so they stop saying every capture makes a new bitmap.

updateFold needs care because of the aliasing with mFullBitmap. Today it recycles mCurrPageBitmap, allocates a bitmap at the measured size, stores it in mFullBitmap and also in mCurrPageBitmap. With the helper, it passes mCurrPageBitmap as the bitmap to replace, with mOriginalWidth and mOriginalHeight as the size. It stores the result in mFullBitmap and then copies that into mCurrPageBitmap, so the two fields are still the same object afterwards.

If a later setCurentBitmap reuses that object, mFullBitmap keeps pointing at a live bitmap instead of a recycled one. That is harmless: nothing in these methods reads it except destory, whose isRecycled checks already prevent a double recycle of the shared object.

When the measured size differs from screenW by screenH, alternating updateFold and setCurentBitmap still reallocates each time, exactly as today. The other captures still rely on setScreenWH having run. A zero width or height fails the size comparison, so the code reaches Bitmap.createBitmap and throws as before.

Here is an example with screenW 1080 and screenH 1920 and both snapshots already captured once. A drag that calls left2right and then setCurentBitmap today allocates 8,294,400 bytes, recycles two bitmaps and runs System.gc() twice. With the new lines, both calls find a live 1080 by 1920 bitmap in their field, erase it to black, redraw the child and return the same instance, with no allocation and no collection.

If setScreenWH later changes the size to 720 by 1280, the next left2right sees a width of 1080 against 720. It retargets the canvas to mFreeBitmap, recycles the old bitmap, calls System.gc() and allocates a 720 by 1280 bitmap, which is today's path.

The methods keep their names, signatures and ordering of side effects. The cover and loading panels are still toggled before the capture, and mDirection is still set after it. So MySwitchFrame and NothingViewGroup see no difference apart from the missing allocations.

A test should pin down several things. Two captures into the same field at an unchanged size must return the identical Bitmap instance. A capture after setScreenWH changes the size must return a new instance and leave the old one recycled. A reused snapshot must show black wherever the child draws nothing. After updateFold, the current page and the full bitmap must be one object, and destory must still leave everything recycled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a single child page view and animates horizontal page turns by drawing RGB_565 snapshots
- * of that child in place of the live child. The capture methods redraw child 0 into new bitmaps
- * through one shared Canvas field, recycling the bitmap each one replaces. left2right or
+ * of that child in place of the live child. The capture methods redraw child 0 through one shared
+ * Canvas field into the bitmap each one replaces while its size still matches, and only recycle
+ * and reallocate that bitmap when the size has changed. left2right or
  * right2left picks the direction, updateDistanceX moves the top page during a drag, and
  * startAnimation hands the remaining travel to a Scroller. computeScroll copies the Scroller
  * position into distanceX each frame and, once it stops, clears drawPic and calls
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,8 +92,8 @@
  	///////////////////////////////////////////////////////
     private int screenW, screenH;
     /**
-     * Wraps whichever capture bitmap was created last, so it is pointed at mFreeBitmap before any
-     * captured bitmap is recycled.
+     * Points at whichever capture bitmap was drawn last and is moved onto the next one by
+     * capturePage; it is pointed at mFreeBitmap before any captured bitmap is recycled.
      */
     Canvas canvas;
     
@@ -409,19 +411,10 @@
 			disLoadingDialog();
 		}
     	//设置当前顶部显示的bitmap
-		if (mCurrPageBitmap != null && !mCurrPageBitmap.isRecycled()){
-			if (canvas != null){
-				canvas.setBitmap(mFreeBitmap);
-			}
-			mCurrPageBitmap.recycle();
-			System.gc();
-		}
 		// Captures at screenW by screenH in RGB_565, two bytes per pixel, so 1080 by 1920 costs
-		// 4,147,200 bytes; the child is drawn as it is currently laid out.
-		Bitmap bitmap = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.RGB_565);
-		canvas = new Canvas(bitmap);
-		this.getChildAt(0).draw(canvas);
-		mCurrPageBitmap = bitmap;
+		// 4,147,200 bytes, paid only when no snapshot of that size exists yet; the child is drawn
+		// as it is currently laid out.
+		mCurrPageBitmap = capturePage(mCurrPageBitmap, screenW, screenH);
 	}
 	
 	/*
@@ -435,17 +428,7 @@
 			disLoadingDialog();
 		}
     	//设置下一页面显示的bitmap
-		if (mNextPageBitmap != null && !mNextPageBitmap.isRecycled()){
-			if (canvas != null){
-				canvas.setBitmap(mFreeBitmap);
-			}
-			mNextPageBitmap.recycle();
-			System.gc();
-		}
-		Bitmap bitmap = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.RGB_565);
-		canvas = new Canvas(bitmap);
-		this.getChildAt(0).draw(canvas);
-		mNextPageBitmap = bitmap;
+		mNextPageBitmap = capturePage(mNextPageBitmap, screenW, screenH);
 	}
 
 	public boolean isShowCover = false;
@@ -460,17 +443,7 @@
 		//显示书的封面
 		this.getChildAt(0).findViewById(R.id.rlBookCover).setVisibility(View.VISIBLE);
     	//设置当前顶部显示的bitmap
-		if (mCurrPageBitmap != null && !mCurrPageBitmap.isRecycled()){
-			if (canvas != null){
-				canvas.setBitmap(mFreeBitmap);
-			}
-			mCurrPageBitmap.recycle();
-			System.gc();
-		}
-		Bitmap bitmap = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.RGB_565);
-		canvas = new Canvas(bitmap);
-		this.getChildAt(0).draw(canvas);
-		mCurrPageBitmap = bitmap;
+		mCurrPageBitmap = capturePage(mCurrPageBitmap, screenW, screenH);
 	}
 	
 	/**
@@ -488,17 +461,7 @@
 	 */
 	public void left2right(){
 		//设置下一页面底部显示的bitmap
-		if (mNextPageBitmap != null && !mNextPageBitmap.isRecycled()){
-			if (canvas != null){
-				canvas.setBitmap(mFreeBitmap);
-			}
-			mNextPageBitmap.recycle();
-			System.gc();
-		}
-		Bitmap bitmap = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.RGB_565);
-		canvas = new Canvas(bitmap);
-		this.getChildAt(0).draw(canvas);
-		mNextPageBitmap = bitmap;
+		mNextPageBitmap = capturePage(mNextPageBitmap, screenW, screenH);
 		// In LEFT2RIGHT this bitmap stays fixed underneath while mCurrPageBitmap slides in from
 		// the left over it.
 		mDirection = LEFT2RIGHT;
@@ -509,17 +472,7 @@
 	 */
 	public void right2left(){
 		//设置当前显示的bitmap
-		if (mCurrPageBitmap != null && !mCurrPageBitmap.isRecycled()){
-			if (canvas != null){
-				canvas.setBitmap(mFreeBitmap);
-			}
-			mCurrPageBitmap.recycle();
-			System.gc();
-		}
-		Bitmap bitmap = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.RGB_565);
-		canvas = new Canvas(bitmap);
-		this.getChildAt(0).draw(canvas);
-		mCurrPageBitmap = bitmap;
+		mCurrPageBitmap = capturePage(mCurrPageBitmap, screenW, screenH);
 		// In RIGHT2LEFT this snapshot is the top layer that slides left, uncovering
 		// mNextPageBitmap.
 		mDirection = RIGHT2LEFT;
@@ -568,20 +521,40 @@
 		// screenH, and the result becomes both mFullBitmap and mCurrPageBitmap.
 		mOriginalWidth = this.getMeasuredWidth();
 		mOriginalHeight =  this.getMeasuredHeight();
-		int width = mOriginalWidth;
-		int height = mOriginalHeight;
 		//设置当前顶部显示的bitmap
-		if (mCurrPageBitmap != null && !mCurrPageBitmap.isRecycled()){
-			if (canvas != null){
-				canvas.setBitmap(mFreeBitmap);
+		mFullBitmap = capturePage(mCurrPageBitmap, mOriginalWidth, mOriginalHeight);
+		mCurrPageBitmap = mFullBitmap;
+	}
+	
+	/**
+	 * Draws child 0 into a width by height RGB_565 snapshot through the shared canvas and returns
+	 * it. The bitmap being replaced is reused when it is still alive and already that size; it is
+	 * erased to black first, since a newly created RGB_565 bitmap starts out black, so the result
+	 * looks the same as a fresh capture. Otherwise the canvas is moved onto mFreeBitmap, the old
+	 * bitmap is recycled and a new one of the requested size is created.
+	 */
+	private Bitmap capturePage(Bitmap replaced, int width, int height){
+		Bitmap bitmap = replaced;
+		if (bitmap == null || bitmap.isRecycled()
+				|| bitmap.getWidth() != width || bitmap.getHeight() != height){
+			if (bitmap != null && !bitmap.isRecycled()){
+				if (canvas != null){
+					canvas.setBitmap(mFreeBitmap);
+				}
+				bitmap.recycle();
+				System.gc();
 			}
-			mCurrPageBitmap.recycle();
-			System.gc();
-		}
-		mFullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		canvas = new Canvas(mFullBitmap);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} else {
+			bitmap.eraseColor(Color.BLACK);
+		}
+		if (canvas == null){
+			canvas = new Canvas(bitmap);
+		} else {
+			canvas.setBitmap(bitmap);
+		}
 		this.getChildAt(0).draw(canvas);
-		mCurrPageBitmap = mFullBitmap;
+		return bitmap;
 	}
 
 	protected void disLoadingDialog() {
